The YouTube screen gets one chance to load its first results: a single check half a second after the view is created. If the user has left the screen at that moment, or the search brings nothing back, the list stays empty even when they return or the network recovers.

While the screen is in front and has no results, it should load them by itself. It should try again a limited number of times with growing waits, and also whenever the user comes back to it. It must not search while paused, and it must stop trying once results arrive.

The first search hangs on one delayed block in `onViewCreated`. It creates a `Handler` on the main looper, waits 500 ms, and calls `viewModel.search(viewModel.currentQuery, false)` only if `searchResults` is null or empty and the fragment is both resumed and added. Those checks protect against searching for a screen that is gone, but a skipped check is never made up for. The block runs once per created view, so whatever it decides at that moment is final for that view.

Two ordinary situations fall through. Suppose the user opens the screen and presses Home 300 ms later. At 500 ms `isResumed` is false, so the search is skipped. When they return at two seconds the view still exists, `onViewCreated` does not run again, and nothing in this block starts a search. The second case is a search that does go out but yields nothing, for example because the Wi-Fi is still connecting. The block has already finished, so the list stays empty until something else starts a search.

The cause is that the check is bound to view creation, while its condition is about being on screen. The natural place for it is therefore the pair `onResume` and `onPause`. On resume I schedule the search if nothing is loaded, and on pause I remove the pending runnable. That makes the `isResumed` and `isAdded` checks unnecessary, because the runnable can only fire between those two callbacks, when the fragment is added and resumed. It also means that no runnable outlives the screen and holds the fragment for the rest of its delay.

A smaller fix would be to keep the block and move it into `onResume` as it stands. That solves the Home case but not the empty answer, and a quick pause and resume could leave two runnables pending at once, since the anonymous one cannot be removed. I need a single `Runnable` held in a field, so that `removeCallbacks` can find it. Once that exists, repeating the search is a small step: after each attempt the same runnable is scheduled again with a longer wait.

I keep the waits in one array, `FIRST_SEARCH_DELAYS_MS`, with 500, 5000 and 15000 ms. The first value keeps the present half second, although it now counts from resume instead of from view creation, which is a slight shift. The array length is also the limit on attempts, so there is no separate maximum that could drift away from the list of delays. `getOrNull` returns null once the attempts are used up, and the scheduling function then simply returns.

With an unbroken visit and a search that keeps coming back empty, the present lines search once at 500 ms and then stop. The new lines search at 500 ms after resume, at about 5.5 seconds and at about 20.5 seconds, and then stop. If results arrive at three seconds, the second search never goes out. In the Home case, the pause at 300 ms removes the runnable, the resume at two seconds schedules it again with the 500 ms delay, and the search goes out at about 2.5 seconds.

The attempt counter needs a rule for pauses. If every resume set it to zero, a pause and resume right after the first search would send another one half a second later, probably while the first is still under way. So I keep the counter across a pause: after one attempt, the next resume waits the full 5000 ms. Only when all three attempts are used does a resume start again from zero. That is what someone expects who leaves the screen, fixes the network in the settings and comes back.

Success can reach the screen by another path too, since the menu provider probably starts searches of its own. I therefore stop the repeats in the `searchResults` observer and not only inside the runnable. Any non-empty emission removes the pending callback and sets the counter to zero. The existing order in the observer stays: the host hears the count first, then `YouTubeFragmentCallback` gets the results, and only then do I touch the schedule. An empty emission leaves the schedule alone, because an empty list is exactly the state the repeats are meant for.

The scheduling function looks at `searchResults` before posting, and the runnable looks again before searching. The first check covers a recreated view whose view model already holds results: on resume nothing is posted at all. The second is a cheap safeguard for the moment of firing. Scheduling also removes any earlier callback first, so at most one is pending however often it is called.

There is a cost I accept. A query that truly has no matches looks the same here as a failed search, because all I have is an empty list. Such a query is repeated while the screen stays in front, and again after a later return, but each round is capped at three searches. The repeats read `viewModel.currentQuery` when they fire, so they follow whatever query the view model holds then. They pass false as the second argument, as the present first search does. How the view model treats a second search while one is still running has to be checked; the 5000 ms gap should make that rare.

Callers should not notice anything in the types. The places I know of that use this class cast to `YouTubeFragment` or take it as a constructor parameter, and the new members are all private apart from the `onResume` and `onPause` overrides, so those keep compiling. The class header comment describes a single delayed check and has to be rewritten, and so does the comment about the handler not being tied to the view lifecycle, which stops being true.

A test should use a view model that records its searches, together with a controllable main looper. It should pin down that pausing before 500 ms sends nothing and that resuming then sends exactly one search after the delay. It should also check that constant empty results give three searches and no fourth, that a non-empty emission cancels the pending repeat, and that a resume after the third attempt starts a new round. A last case should resume with results already loaded and expect no search.

@@ -3,8 +3,10 @@
  * factory that takes the context. Each results update is reported to the host by count through
  * onDataUpdated and then handed to a YouTubeFragmentCallback. Scrolling near the end asks the view
  * model to search the current query again with true as the second argument. After the view is
- * created, a menu provider is added for the resumed state, and a delayed check runs the first
- * search only if nothing is loaded yet. The listener is nullable: it is set on attach only when
+ * created, a menu provider is added for the resumed state. While the fragment is resumed and
+ * nothing is loaded, the first search runs after a short delay and is repeated a limited number
+ * of times with growing waits. Pausing the fragment or receiving results cancels the pending
+ * search. The listener is nullable: it is set on attach only when
  * the host implements RemoteController and cleared on detach, so each call through it is
  * null-safe.
  */
@@ -45,6 +47,15 @@
     lateinit var youtubeAdapter: MediaGridAdapter
     lateinit var scrollListener: EndlessScrollListener
     var menuItem: MenuItem? = null
+
+    // One Runnable instance is reused for every attempt, so that removeCallbacks can always find
+    // the pending one.
+    private val firstSearchHandler = Handler(Looper.getMainLooper())
+    private val firstSearch = Runnable { runFirstSearch() }
+
+    // Counts the searches sent while nothing is loaded. It is also the index of the next delay in
+    // FIRST_SEARCH_DELAYS_MS.
+    private var firstSearchAttempts = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +100,12 @@
         viewModel.searchResults.observe(viewLifecycleOwner, {
             listener?.onDataUpdated(this, it.size)
             YouTubeFragmentCallback(0, this).invoke(it)
+            // Loaded results end the repeats, whichever search brought them. An empty emission
+            // leaves the pending attempt in place.
+            if (it.isNotEmpty()) {
+                firstSearchHandler.removeCallbacks(firstSearch)
+                firstSearchAttempts = 0
+            }
         })
 
         // The name has 24 characters, so substring(0, 24) keeps it whole, and an empty Bundle is
@@ -105,6 +122,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visit that was cut short goes on with its remaining attempts, so a quick pause and
+        // resume does not repeat a search that was only just sent. Once all attempts are used,
+        // coming back to the screen starts a new round.
+        if (firstSearchAttempts >= FIRST_SEARCH_DELAYS_MS.size) {
+            firstSearchAttempts = 0
+        }
+        scheduleFirstSearch()
+    }
+
+    override fun onPause() {
+        // Nothing is searched for a screen the user has left; onResume schedules it again.
+        firstSearchHandler.removeCallbacks(firstSearch)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference here stops later result updates from calling into an activity the
@@ -118,13 +152,28 @@
         // The provider's menu shows only while the view is at least RESUMED, and it is removed
         // when the view lifecycle is destroyed.
         menuHost.addMenuProvider(YouTubeMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // The Handler is not tied to the view lifecycle, so the runnable can fire after the
-        // fragment leaves the screen. The isResumed and isAdded checks skip the search in that
-        // case, and results that are already loaded also skip it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (viewModel.searchResults.value.isNullOrEmpty() && isResumed && isAdded) {
-                viewModel.search(viewModel.currentQuery, false)
-            }
-        }, 500L)
+    }
+
+    // Posts the next attempt, or nothing if results are loaded or all attempts are used. At most
+    // one attempt is pending at a time.
+    private fun scheduleFirstSearch() {
+        firstSearchHandler.removeCallbacks(firstSearch)
+        if (!viewModel.searchResults.value.isNullOrEmpty()) return
+        val delay = FIRST_SEARCH_DELAYS_MS.getOrNull(firstSearchAttempts) ?: return
+        firstSearchHandler.postDelayed(firstSearch, delay)
+    }
+
+    // Runs only between onResume and onPause, because onPause removes the pending callback.
+    private fun runFirstSearch() {
+        if (!viewModel.searchResults.value.isNullOrEmpty()) return
+        firstSearchAttempts++
+        viewModel.search(viewModel.currentQuery, false)
+        scheduleFirstSearch()
+    }
+
+    private companion object {
+        // The wait before each attempt: the first counts from onResume, the others from the
+        // previous attempt. The number of entries is the number of attempts in one round.
+        val FIRST_SEARCH_DELAYS_MS = longArrayOf(500L, 5000L, 15000L)
     }
 }
